The environmental dashboard can't be shown in a chosen locale: it mixes the browser's locale with the server default, which is awkward for shared displays. Let dashboard URLs take an optional locale query parameter, as live tile URLs do, applied to figures, dates and tile locale. Without it, nothing changes.

getDashboard takes only the username, and it draws on two locales. The usage calculator gets httpRequest.getLocale(), which is whatever the browser sends, while l is Locale.getDefault(), the server's own setting. The today date and tileLocale come from l. A viewer can influence the first through browser settings and has no say in the second. On a shared screen showing organisation totals, neither is easy to set, so the link itself is the natural place for the choice.

I add a locale query parameter with an empty default and resolve it through parseLocale, which already exists here for the same kind of input. When the parameter is present, l is the requested locale and the calculator gets l as well, so the page stops mixing two. When it is blank, parseLocale yields the server default and the calculator still gets the request locale, so existing links behave as they do today. I considered using the browser locale everywhere instead, but that would change the dates on existing dashboards where the browser and server locales format them differently, and would still not help a shared screen.

Take a server defaulting to en_US, a browser sending de_DE and a link ending in ?locale=fr_FR. At present the parameter is ignored: the calculator works in de_DE, a day in March reads like 14 Mar, 2024, and tileLocale is en_US. With the change the calculator works in fr_FR, the same day reads 14 mars, 2024, and tileLocale is fr_FR. Without the parameter, the three results are the present ones.

A value that does not parse, such as english, puts the whole page in the server default, including the calculator. I keep only language and country from the parameter, because a variant is free-form text, tileLocale hands the value to the page, and these formats hardly need one. The extra method argument should be harmless, since the REST application refers to the controller only by class; any test calling getDashboard directly would need a second argument. Tests should pin the blank, valid, unparseable and variant cases, checking both tileLocale and the locale the calculator receives.

@@ -114,21 +114,28 @@
     @Produces(MediaType.TEXT_HTML)
     @Path("dashboard/{username}")
     public Response getDashboard(
-        @DefaultValue("unknown") @PathParam("username") final String username
+        @DefaultValue("unknown") @PathParam("username") final String username,
+        @DefaultValue("") @QueryParam("locale") final String locale
     ) {
         WebUtils.setNoCacheHeaders(httpResponse);
         WebUtils.setIECompatibilityHeaders(httpRequest, httpResponse);
 
         logger.debug("getDashboard: user={} ip={}", username, httpRequest.getRemoteAddr());
 
-        // The request locale is read inside the transaction and used only for the calculator. The
-        // dates and environmental strings below use l, the JVM default locale.
+        // An explicit locale parameter applies to the whole page. Only its language and country
+        // are kept, as a variant is free-form text. Without the parameter, l is the JVM default.
+        final boolean localeGiven = StringUtils.isNotBlank(locale);
+        final Locale parsed = parseLocale(locale);
+        final Locale l = localeGiven
+            ? new Locale(parsed.getLanguage(), parsed.getCountry())
+            : parsed;
+
+        // Without the parameter the calculator uses the request locale, while the dates and
+        // environmental strings below always use l.
         UsageCalculator usage = transactionHelper.runInTransaction(() -> {
-            final Locale requestLocale = httpRequest.getLocale();
-            return getUsageForUser(username, requestLocale);
+            final Locale usageLocale = localeGiven ? l : httpRequest.getLocale();
+            return getUsageForUser(username, usageLocale);
         });
-
-        Locale l = Locale.getDefault();
 
         Map<String, Object> model = Maps.newHashMap();
         model.put("cache-serial", ApplicationInfo.getInstance().getCacheSerial());
@@ -204,7 +211,7 @@
         model.put("footerUrl", ApplicationInfo.getInstance().getApplicationURL());
         model.put("footerName", ApplicationInfo.getInstance().getApplicationName());
 
-        // "today" and both since-dates use the "dd MMM, yyyy" pattern in the JVM default locale.
+        // "today" and both since-dates use the "dd MMM, yyyy" pattern in the page locale l.
         model.put("today", formatDashboardDate(new Date(), l));
         model.put("tileLocale", l.toString());
         model.put("jQueryScripts", scriptSets.jQueryScripts());
